When WeChat is not installed on the device, a `wxPay` call from Dart never gets an answer. The request is sent anyway, no result event ever comes back, and the Dart side waits forever. The call should answer at once with a distinct "notInstalled" result and tell the user.

Today the `wxPay` branch of the androidNative handler calls `toWxPay(call)` and then parks `result` in `wxPayResult`. Only `onEventReceive` ever completes it, when it gets "com.wx.pay.success" or "com.wx.pay.fail". `toWxPay` creates the API object on first use and fires `wxPayApi.sendReq(req)` without looking at anything. If WeChat is missing, no pay response reaches the app, so no event is posted and the Dart future stays pending. Probably the payment button on the Flutter side then stays stuck.

I want the handler to ask the SDK whether WeChat is installed before it stores the pending reply. The lazy creation and registration block sits inside `toWxPay`, so the handler cannot reach the API object without making a payment. I'll move that block into a small `getWxPayApi()` accessor. It keeps the same create-once, register-once behaviour, and both the handler and `toWxPay` go through it. Checking the boolean from `sendReq` instead is tempting, but a false there does not say why the send failed. An explicit `isWXAppInstalled()` check gives Dart a precise answer. For the missing-app case I show a Toast, the same way the Alipay handler reports its outcomes. I reply "notInstalled" rather than reusing "fail", so Dart can suggest installing the app.

Here are two examples. With WeChat absent, the current code sends the request, sets `wxPayResult`, and nothing ever answers. With the new code, the check fails, the user sees "未安装微信", Dart immediately gets "notInstalled", and `wxPayResult` is left untouched. With WeChat installed, behaviour is unchanged: the request goes out and the reply waits for the EventBus string. One side effect is that registration with the app id now happens at the check, just before the first send rather than during it.

Leaving `wxPayResult` untouched on the early path matters. A stale success or fail event from an earlier payment must not try to answer a call that has already been replied to. A test should pin the immediate "notInstalled" reply. It should also check that a following "com.wx.pay.fail" event goes only to a previously stored result. Dart code that compares against "ok" will treat the new value as a failure, which is safe.

@@ -164,6 +164,12 @@
                 (call, result) -> {
                     switch (call.method) {
                         case "wxPay":
+                            if (!getWxPayApi().isWXAppInstalled()) {
+                                // Without WeChat no pay result event ever arrives, so answer now.
+                                Toast.makeText(MainActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
+                                result.success("notInstalled");
+                                break;
+                            }
                             toWxPay(call);
                             // The reply is kept rather than answered. onEventReceive completes it
                             // later for WeChat, and mHandler does so for Alipay.
@@ -211,12 +217,6 @@
         String nonceStr = call.argument("nonceStr");
         String timeStamp = call.argument("timeStamp");
         String sign = call.argument("sign");
-        // The WeChat API object is created and registered with the app id on the first payment,
-        // then reused afterwards.
-        if (wxPayApi == null) {
-            wxPayApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            wxPayApi.registerApp("YOUR_WECHAT_APP_ID");
-        }
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
         req.partnerId = partnerId;
@@ -227,7 +227,19 @@
         req.sign = sign;
         // The outcome is not returned here. It arrives as an EventBus string handled by
         // onEventReceive.
-        wxPayApi.sendReq(req);
+        getWxPayApi().sendReq(req);
+    }
+
+    /**
+     * The WeChat API object is created and registered with the app id on first use, then reused
+     * afterwards.
+     */
+    private IWXAPI getWxPayApi() {
+        if (wxPayApi == null) {
+            wxPayApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            wxPayApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return wxPayApi;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
